The seven JDK types with built-in deserializers are written out twice: once as the array that feeds the set of known names, and again as a chain of identity checks in createKnownAdapter. Nothing ties the two together. A type added only to the array passes the name check and can still silently get null, while one added only to the chain is turned away before its check runs. Please have each built-in type and its deserializer stated in one place that serves both purposes. Lookup results, the precedence of ClassRegistry.A0 and the signature must stay as they are.

The class answers one question in two steps. The static initializer collects names: it walks a local array of seven JDK classes, adds each name to knownTypeNames, and then adds the names of whatever ClassRegistry.B0() returns. createKnownAdapter checks the given name against that set, asks ClassRegistry.A0 for the class, and only when that gives null compares the class with the same seven types one by one.

The weakness is that the seven types live in two lists that have to agree, and neither the compiler nor the code checks that they do. The two ways of getting it wrong also behave differently. A class present in the array but absent from the chain passes the name check, matches no branch and, unless A0 supplies something, ends in null. A class present in the chain but absent from the array never reaches its branch, unless B0 happens to contribute its name. Both mistakes are silent, since null is also the ordinary answer for a type this class does not handle.

I want one table keyed by class, whose value says how to obtain the adapter. The initializer derives the names from the table's keys, and the lookup asks the table for the class. A new built-in type is then a single entry, and it is impossible to register a name without its adapter or the other way round. The names from B0 still go into the set separately, because those types are served through ClassRegistry and have no built-in deserializer here.

The value has to be a factory and not a ready adapter. Today six of the branches construct a new deserializer on every call, while the Void branch hands out the existing VoidDeserializer.e. Storing instances would make all callers share one UuidDeserializer, for example, and I have no grounds in this code for assuming that is harmless. A Supplier per type keeps both behaviours: six entries construct, and the Void entry returns the same field each time it is asked.

I write the entries as lambdas and not as constructor references, so that all seven read alike and the field access for Void is also deferred. None of the deserializer constructors runs while the static initializer runs, and VoidDeserializer.e is read only when a Void lookup gets that far, as now. The one new demand is a language level that allows lambdas. The diamond in the existing initializer already needs Java 7, and the build is probably at 8 or later, but that should be confirmed.

A hash map is safe for the class comparison. Class does not override equals, so a lookup by key is the same identity test as the present == checks. That matters most for ByteBuffer, which is abstract: a concrete buffer subclass does not match the ByteBuffer branch today, and it will not match the ByteBuffer key either. The map's iteration order has no effect, because its keys are only poured into another set. Because the seven keys are distinct, the order of the old if chain decided nothing either.

Take UUID.class with the name "java.util.UUID", and suppose A0 returns null for it. The present lines find the name in the set, hit the first comparison and return a new UuidDeserializer. Under the new lines the name is in the set because UUID.class is a key, the lookup yields its factory, and the factory returns a new UuidDeserializer. Now take String.class with that same name, again with null from A0. At present no comparison matches and the result is null; afterwards the table has no entry for String.class, no factory is called, and the result is again null. The mismatch between name and class that the existing comment warns about is therefore kept on purpose.

The comments need attention as well. The header says the class is matched by identity against the seven JDK types, and it should now say that a factory is called and where the seven are declared. The note in createKnownAdapter speaks of a class "not listed here", which stops making sense once the list moves out of the method, so it should speak of a class without a factory. The A0 call stays ahead of the table lookup, so anything ClassRegistry supplies still wins.

A test should go through all seven classes with their own names and check the adapter type that comes back, assuming A0 leaves them alone. It should also check that two UUID lookups give distinct instances while two Void lookups give the same one. Finally, it should cover an unknown name paired with UUID.class and a known name paired with String.class, both expected to give null.

@@ -2,33 +2,43 @@
  * Returns a built-in deserializer for a class whose name is in a fixed set. The static initializer
  * fills that set once with seven JDK class names plus the names of every class ClassRegistry.B0()
  * returns. createKnownAdapter then checks the name, prefers whatever ClassRegistry.A0 returns for
- * the class, and otherwise matches the class by identity against the seven JDK types.
+ * the class, and otherwise calls the factory held for the class, if it is one of the seven JDK
+ * types. Those seven are declared once, in builtInFactories, which also supplies their names.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
 
 public abstract class KnownTypeAdapters {
     private static final HashSet knownTypeNames;
+    private static final Map<Class, Supplier<TypeAdapter>> builtInFactories = new HashMap<>();
 
     static {
         HashSet names = new HashSet<>();
         knownTypeNames = names;
-        Class[] baseTypes = new Class[]{UUID.class, AtomicBoolean.class, AtomicInteger.class, AtomicLong.class, StackTraceElement.class, ByteBuffer.class, Void.class};
-        int count = baseTypes.length;
+        builtInFactories.put(UUID.class, () -> new UuidDeserializer());
+        builtInFactories.put(StackTraceElement.class, () -> new StackTraceElementDeserializer());
+        builtInFactories.put(AtomicBoolean.class, () -> new AtomicBooleanDeserializer());
+        builtInFactories.put(AtomicInteger.class, () -> new AtomicIntegerDeserializer());
+        builtInFactories.put(AtomicLong.class, () -> new AtomicLongDeserializer());
+        builtInFactories.put(ByteBuffer.class, () -> new ByteBufferDeserializer());
+        builtInFactories.put(Void.class, () -> VoidDeserializer.e);
         int index = 0;
 
-        for(int i = 0; i < count; ++i) {
-            names.add(baseTypes[i].getName());
+        for(Class builtInType : builtInFactories.keySet()) {
+            names.add(builtInType.getName());
         }
 
         Class[] registeredTypes = ClassRegistry.B0();
-        count = registeredTypes.length;
+        int count = registeredTypes.length;
 
         while(index < count) {
             knownTypeNames.add(registeredTypes[index].getName());
@@ -39,39 +49,16 @@
 
     public static TypeAdapter createKnownAdapter(Class type, String typeName) {
         // The name check uses typeName while the dispatch below uses type. A known name whose
-        // class is not listed here and gets nothing from A0 still ends in null.
+        // class has no built-in factory and gets nothing from A0 still ends in null.
         if (knownTypeNames.contains(typeName)) {
             ClassRegistry registered = ClassRegistry.A0(type);
             if (registered != null) {
                 return registered;
             }
 
-            if (type == UUID.class) {
-                return new UuidDeserializer();
-            }
-
-            if (type == StackTraceElement.class) {
-                return new StackTraceElementDeserializer();
-            }
-
-            if (type == AtomicBoolean.class) {
-                return new AtomicBooleanDeserializer();
-            }
-
-            if (type == AtomicInteger.class) {
-                return new AtomicIntegerDeserializer();
-            }
-
-            if (type == AtomicLong.class) {
-                return new AtomicLongDeserializer();
-            }
-
-            if (type == ByteBuffer.class) {
-                return new ByteBufferDeserializer();
-            }
-
-            if (type == Void.class) {
-                return VoidDeserializer.e;
+            Supplier<TypeAdapter> factory = builtInFactories.get(type);
+            if (factory != null) {
+                return factory.get();
             }
         }
 
